When a 12-digit date string (yyyyMMddHHmm) has a non-numeric year, month, day, hour or minute, stringToLong, getMonthAndYear, getDateAndMonthAndYear and getDayOfString fail with the bare parse error. That error quotes only the two or four bad characters, so nobody can tell which field or which incoming value was wrong. convertFromWS fails on a too-short web-service date with an index error that gives only numbers. Each failure should name the field or problem and quote the whole input. The exception types and all results for valid input must stay as they are.

DateBuilder's string side works on one layout: twelve characters holding year, month, day, hour and minute. Several methods read that layout by slicing it with substring and passing each slice to Integer.parseInt. stringToLong parses all five fields. getMonthAndYear, getDateAndMonthAndYear and getDayOfString parse only the month, in order to pick a month name. Each of them checks that the length is exactly 12 before slicing. A short or long string is therefore handled already: it returns 0 or comes back unchanged. What goes unreported is a string of the right length that holds something other than digits.

In that case Integer.parseInt throws a NumberFormatException, and its message quotes only the slice it was given. For stringToLong("2016ab090000") the message mentions "ab" and nothing else. It does not say that this was the month, that it sat at positions 4 to 5, or what the full value was. This matters in practice. The exchange service feeds server fields such as "data" and "dateout" straight into stringToLong. A malformed value from the server therefore surfaces as a two-character complaint with no context, and finding the bad record means guessing.

convertFromWS has the matching problem with length. It strips '-', ':' and 'T' from a web-service timestamp and then takes substring(0, 12). If the input is only a date, such as "2016-01-09", the stripped text is "20160109", eight characters long. The substring call then throws a StringIndexOutOfBoundsException whose message gives only index numbers. The original timestamp, which is the one thing worth knowing, is lost.

My fix for the parsing methods is one private helper that reads a single field of the layout. It takes the string, the start and end positions and a field name such as "month". It slices the string and calls Integer.parseInt on the slice, exactly as the code does now. Only when that call fails does it throw a new NumberFormatException. The new message names the field, gives the positions as start to end minus one, quotes the whole string and states the expected yyyyMMddHHmm digits. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. stringToLong uses the helper for all five fields. The three month-name methods use it for positions 4 to 6.

I keep Integer.parseInt as the parser and do not check the slice against a digits-only pattern first, for a specific reason. parseInt accepts a leading sign, so a month slice of "-1" parses today as -1. stringToLong then hands that to a lenient Calendar, and monthToString returns an empty name for it. A stricter digit check would turn those inputs from results into exceptions. That is a behaviour change nobody asked for, and saved or server-supplied values might depend on it. With the wrapper, every input that parses today parses to the same number, and only the text of a failure changes.

I also keep the exception type. The new exception is still a NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that catches either type, for example around the exchange code's stringToLong calls, keeps catching it. Switching to a plain IllegalArgumentException would slip past a NumberFormatException handler, so I avoid it.

For convertFromWS I check the length of the stripped text before taking the substring. If it is shorter than 12, I throw a StringIndexOutOfBoundsException myself, carrying a message. The message quotes the original date, gives the number of characters left after stripping, names the characters that were stripped and states that at least 12 are needed. Using the same exception type as the failing substring means nothing that catches index errors behaves differently. Input that leaves 12 or more characters after stripping goes down the same path as before, and the result is identical.

The helper's substring call cannot fail for its callers. stringToLong returns 0 for any length other than 12 before it reaches the fields. getMonthAndYear, getDateAndMonthAndYear and getDayOfString only slice inside their length-12 branch. The helper therefore only ever sees positions inside the string, and a bad index cannot replace the clearer parse message.

Some behaviours stay exactly as they are. stringToLong still returns 0 for a length other than 12. The three month-name methods still return other lengths unchanged. A null argument still fails in the length check, as it does now. Calendar stays lenient in stringToLong, so "201613010000" still rolls into the next January rather than being rejected. I keep range checks out of this work on purpose, because they would change results. convertFromWS still does not check that the twelve characters it keeps are digits. That question belongs to whoever parses the result, and after this change such a parse names the field.

Several comments describe how these methods fail, and they become wrong once the messages change. The getMonthAndYear javadoc says non-digit month characters make parseInt throw NumberFormatException. It needs to say that the exception now names the month field and the whole string. The convertFromWS javadoc says short input makes substring throw, which is no longer literally what happens. The stringToLong, getDateAndMonthAndYear and getDayOfString javadocs say nothing about non-numeric input, so I add a sentence to each so that the failure is documented in one consistent way.

Two inputs show the difference. stringToLong("2016ab090000") still throws a NumberFormatException, but its message now reads: Bad month "ab" at positions 4-5 of date string "2016ab090000", expected yyyyMMddHHmm digits. Its getCause() is the original parse exception. stringToLong("201601090000") goes through the helper five times, gets 2016, 1, 9, 0 and 0, and returns the same seconds value as before. convertFromWS("2016-01-09") now throws a StringIndexOutOfBoundsException reading: Web service date "2016-01-09" leaves only 8 characters after removing '-', ':' and 'T', expected at least 12. convertFromWS("2016-01-09T10:30:00") still returns "201601091030".

getDayOfString("2016 1090000", c) is another example. The month slice " 1" fails parseInt today with a message quoting only that slice. Afterwards it fails with the month, positions 4-5 and the full string named. getDateAndMonthAndYear and getMonthAndYear behave the same way for that input. For a well-formed string such as "201601090000" all three produce exactly the text they produce today, because the month number reaching monthToString or the switch is unchanged.

A test should pin down several things. A valid string yields the same value from stringToLong as before. The length checks still return 0 or the unchanged input. A sign-prefixed field such as "-1" still parses rather than throwing. Each method, given a non-numeric field, throws a NumberFormatException whose message contains the field name and the full input and whose cause is a NumberFormatException. A year slice such as "20x6" in stringToLong should report the year at positions 0-3. For convertFromWS, tests should cover a date-only string, checking the exception type and that the message quotes the original text, and a full timestamp, whose output must not change.

@@ -567,15 +567,35 @@
     }
 
     /**
+     * Reads one numeric field of the 12-digit year-month-day-hour-minute layout. It parses
+     * exactly as Integer.parseInt does, so a leading sign is still accepted, but a failure names
+     * the field, its positions and the whole string instead of only the offending characters.
+     * Callers check the length first, so start and end always lie inside the string.
+     */
+    private int parseDateField(String date, int start, int end, String field){
+        String part = date.substring(start, end);
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException("Bad " + field + " \"" + part
+                    + "\" at positions " + start + "-" + (end - 1) + " of date string \""
+                    + date + "\", expected yyyyMMddHHmm digits");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * For a 12-character string, returns the capitalised month from the first resource set, then
      * "' " and the four-digit year; any other length is returned unchanged. Non-digit month
-     * characters make parseInt throw NumberFormatException.
+     * characters throw a NumberFormatException that names the month field and the whole string.
      */
     public String getMonthAndYear(String date, Context c)
     {
         if(date.length()==12) {
             String result = "";
-            result = monthToString(Integer.parseInt(date.substring(4, 6)), true, 0, c) + "' ";
+            result = monthToString(parseDateField(date, 4, 6, "month"), true, 0, c) + "' ";
             result = result + date.substring(0, 4);
             return result;
         }
@@ -584,14 +604,15 @@
 
     /**
      * For a 12-character string, gives the two day digits, a space, the lowercased month from the
-     * second resource set, "' " and the year. Other lengths pass through unchanged.
+     * second resource set, "' " and the year. Other lengths pass through unchanged. Non-digit
+     * month characters throw a NumberFormatException that names the month field and the string.
      */
     public String getDateAndMonthAndYear(String date, Context c)
     {
         if(date.length()==12) {
             String result = "";
             result = date.substring(6, 8) + " ";
-            result = result + monthToString(Integer.parseInt(date.substring(4, 6)), false, 1, c);
+            result = result + monthToString(parseDateField(date, 4, 6, "month"), false, 1, c);
             result = result + "' ";
             result = result + date.substring(0, 4);
             return result;
@@ -652,7 +673,8 @@
     /**
      * Inverse of longToString: returns 0 for any length other than 12. Otherwise it returns epoch
      * seconds for the given local minute with seconds and milliseconds zeroed, so the same string
-     * always yields the same value.
+     * always yields the same value. A 12-character string with a non-numeric field throws a
+     * NumberFormatException that names the field, its positions and the whole string.
      */
     public long stringToLong(String date){
         //201601090000
@@ -661,15 +683,15 @@
 
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
 
-        c.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-
-        c.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6, 8)));
-
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(8, 10)));
-
-        c.set(Calendar.MINUTE, Integer.parseInt(date.substring(10, 12)));
+        c.set(Calendar.YEAR, parseDateField(date, 0, 4, "year"));
+
+        c.set(Calendar.MONTH, parseDateField(date, 4, 6, "month") - 1);
+
+        c.set(Calendar.DAY_OF_MONTH, parseDateField(date, 6, 8, "day"));
+
+        c.set(Calendar.HOUR_OF_DAY, parseDateField(date, 8, 10, "hour"));
+
+        c.set(Calendar.MINUTE, parseDateField(date, 10, 12, "minute"));
 
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -809,7 +831,8 @@
     /**
      * Builds the day digits, the month text chosen by month number, the year and a trailing
      * resource suffix. A month outside 1 to 12 adds no month text, and strings that are not 12
-     * long are returned unchanged.
+     * long are returned unchanged. Non-digit month characters throw a NumberFormatException that
+     * names the month field and the whole string.
      */
     public String getDayOfString(String date, Context c){
         //201601090000
@@ -818,7 +841,7 @@
         if(date.length() ==12){
             String day = date.substring(6, 8);
 
-            switch (Integer.parseInt(date.substring(4, 6))){
+            switch (parseDateField(date, 4, 6, "month")){
                 case 1:
                     day = day + c.getString(R.string.yanvarya2);
                     break;
@@ -866,7 +889,8 @@
     /**
      * Strips '-', ':' and 'T', then keeps the first 12 characters, so a "YYYY-MM-DDTHH:MM:SS"
      * value becomes the 12-digit layout with seconds dropped. Input that leaves fewer than 12
-     * characters makes substring throw.
+     * characters throws StringIndexOutOfBoundsException quoting the original value and how many
+     * characters remained.
      */
     public String convertFromWS(String date){
 
@@ -875,6 +899,11 @@
         result = result.replace(":", "");
 
         result = result.replace("T", "");
+
+        if (result.length() < 12)
+            throw new StringIndexOutOfBoundsException("Web service date \"" + date
+                    + "\" leaves only " + result.length()
+                    + " characters after removing '-', ':' and 'T', expected at least 12");
 
         result = result.substring(0, 12);
 
